The movie player can only play a clip once. When the clip ends, the listener gets onPlayingComplete and playback stops. A looping background video therefore needs a caller that watches for completion and prepares the same source again, which reloads the clip and leaves a visible gap.

Callers need a way to ask for looping playback, and the choice should survive each new prepare and a reset. It should also be possible to switch it off while a clip is playing. The playing-info updates should tell listeners whether the current playback loops.

Today every player comes from createMediaPlayer. That method releases the previous player, builds a fresh MediaPlayer and a fresh PlayerInfo, registers this object for each callback and returns the hash as the play id. No setting survives from one prepare to the next except the listener and the surface. When a clip reaches its end, MediaPlayer calls onCompletion. That method refreshes the info and calls listener.onPlayingComplete. The only way to replay is for the caller to prepare the source again. That means a new native player, a new prepareAsync and a wait for the surface and onPrepared before the first frame shows. For a short looping clip, this is the gap the task describes.

MediaPlayer already has a looping switch. When setLooping(true) is in effect, the player seeks back to the start at the end and keeps playing, and onCompletion is not delivered. That suits this class well. The progress timer keeps ticking, isPlaying stays true and the position simply wraps, so nothing else in the class has to know about the loop. Another option is to catch onCompletion and call seekTo(0) and play(). I reject that. It would go through the prepared and pending-action machinery, restart the progress timer, and schedule another stall check on every pass. It would also briefly report a stopped player between the end and the restart.

The setting has to be stored on the MoviePlayer instance, not only on the current MediaPlayer. A caller may ask for looping before the first prepare, when mediaPlayer is still null. Every prepare replaces the native player, so the native flag would be lost. I keep a volatile looping field next to pendingActions and playerInfo. It is volatile like the other flags, because the MediaPlayer callback threads and the main thread both touch this object. createMediaPlayer applies the field to each new player right after the hash is taken. The new player is in the Idle state at that point, and setLooping is valid there. releaseMediaPlayer deliberately leaves the field alone. Its job is to reset per-playback flags such as preparing, prepared and renderStarted. Looping is a caller's choice about the instance, just like the listener, so it survives reset.

The public setter stores the value. It also pushes the value into the live player, if there is one, so that looping can be switched on or off in the middle of playback. MediaPlayer throws IllegalStateException from setLooping when it is in its error state. I wrap the call in the same try/catch-and-log style that play, pause and seekTo already use. The stored value still applies to the next prepare, so a failed call does not lose the request. A matching getter returns the stored value.

For listeners, PlayerInfo gains an isLooping field next to isPlaying. refreshPlayerInfo fills it from the stored field rather than asking the native player. That way the field never depends on a player-state call that might throw. createMediaPlayer sets it on the fresh PlayerInfo, so even the first onPrepareComplete carries it. The setter also updates the current PlayerInfo directly, so the next onPlayingInfo tick already shows the change. All these writes go to the same PlayerInfo object the listener already receives, which matches the interface's promise of one instance per prepare. The comments on PlayerInfo, refreshPlayerInfo and createMediaPlayer need a short note so they stay true.

One interaction needs a decision: the four-second stall check in play. It calls onCompletion(player) directly when a player is playing, is under 700 ms in and has never reported rendering start. Looping does not change that path. A stalled player is still paused and still reported as complete, which is the right behaviour, because a stuck loop would otherwise never end. The comment on onCompletion should say that while looping is on, MediaPlayer does not call it at the natural end. With looping on, only the stall check can produce onPlayingComplete.

Consider two examples. First, a caller prepares an asset clip of about 5000 ms and plays it, with looping never set. At 5000 ms, onCompletion fires and the listener gets onPlayingComplete with isPlaying false. The new PlayerInfo.isLooping reads false, so the behaviour is exactly as before. Second, a caller calls setLooping(true) and then prepares the same clip. createMediaPlayer passes true to the new player. At the end, the position wraps back towards 0 and isPlaying stays true. The 500 ms ticks keep arriving with curreentPositionMills dropping back near the start, and onPlayingComplete is never sent. If the caller calls setLooping(false) at 3000 ms, the live player stops looping, and at 5000 ms onPlayingComplete arrives as usual.

Other edge cases also work. setLooping before any prepare only stores the value. setLooping after reset only stores it too, because both mediaPlayer and playerInfo are null. Setting the same value twice is harmless. Existing callers never call the new methods, so the default of false keeps their results identical. The helper class keeps its current prepare, play, pause, seekTo and reset calls unchanged.

A test should check several things. The flag set before prepare reaches the new MediaPlayer. It survives a reset followed by another prepare. PlayerInfo.isLooping matches the setting in onPrepareComplete and in later playing-info updates. With looping on, reaching the end produces no onPlayingComplete, while a stalled start still does. Turning looping off mid-play restores the normal completion callback.

@@ -80,14 +80,20 @@
     private ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
     private PlayerInfo playerInfo;
     /**
+     * Looping choice of this instance; unlike the per-playback flags it survives release and is
+     * applied to every player createMediaPlayer builds.
+     */
+    private volatile boolean looping = false;
+    /**
      * playHashId is the creating player's hash code, the same value prepare returns; positions are
-     * in milliseconds as MediaPlayer reports them.
+     * in milliseconds as MediaPlayer reports them. isLooping mirrors the looping setting.
      */
     public static class PlayerInfo {
         public int playHashId = 0;
         public int curreentPositionMills = 0;
         public int totalDurationMills = 0;
         public boolean isPlaying = false;
+        public boolean isLooping = false;
     }
 
     private MoviePlayerListener listener = null;
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Copies position, duration and playing state from the current player; isPlaying throws
-     * IllegalStateException in some player states, which is logged and leaves the previous flag.
+     * Copies position, duration and playing state from the current player and the looping
+     * setting from this instance; isPlaying throws IllegalStateException in some player states,
+     * which is logged and leaves the previous flag.
      */
     private void refreshPlayerInfo() {
         if (playerInfo == null || mediaPlayer == null)
@@ -113,6 +120,7 @@
 
         playerInfo.curreentPositionMills = mediaPlayer.getCurrentPosition();
         playerInfo.totalDurationMills = mediaPlayer.getDuration();
+        playerInfo.isLooping = looping;
         try {
             playerInfo.isPlaying = mediaPlayer.isPlaying();
         } catch (Exception e) {
@@ -166,8 +174,9 @@
     }
 
     /**
-     * Releases the previous player first, so each MoviePlayer holds at most one; registers this
-     * object for every callback and returns the new hash as the play id.
+     * Releases the previous player first, so each MoviePlayer holds at most one; applies the
+     * looping setting, registers this object for every callback and returns the new hash as the
+     * play id.
      */
     private int createMediaPlayer() {
         releaseMediaPlayer();
@@ -175,6 +184,8 @@
         mediaPlayer = new MediaPlayer();
         playerInfo = new PlayerInfo();
         playerInfo.playHashId = mediaPlayer.hashCode();
+        playerInfo.isLooping = looping;
+        mediaPlayer.setLooping(looping);
 
         Log.i(TAG, String.format(Locale.US, "createMediaPlayer hash : %d", mediaPlayer.hashCode()));
 
@@ -221,7 +232,8 @@
 
     /**
      * The listener is called on the callback's own thread, not posted; the stall check in play
-     * also calls this directly.
+     * also calls this directly. While looping is on, MediaPlayer wraps to the start instead of
+     * calling this, so only the stall check reports completion.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -541,6 +553,30 @@
     }
 
     /**
+     * Makes the current player and every later prepared one restart from the beginning at the end
+     * instead of reporting onPlayingComplete. The setting belongs to this instance and survives
+     * reset and prepare. MediaPlayer rejects the call in its error state, which is logged and
+     * ignored; the next prepare still applies the setting.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (playerInfo != null) {
+            playerInfo.isLooping = looping;
+        }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Detaches from the previous holder, then attaches to the new one and reads its current
      * validity, because a callback added to an existing surface does not get surfaceCreated. It
      * does not start preparation itself. Passing null leaves no surface, so preparation waits.
